When an offers reply arrives but its "offers" field is missing, null or not an array, the callback reports a server error and stops. It never tries the fallback URL and never shows the empty state, so the old grid (or a blank one) stays on screen. A failed request, by contrast, is retried on the fallback URL. An unreadable reply is just as unusable and should be handled the same way: try the fallback URL once, and show the empty state and report a server error only when there is nothing left to try.

Today `onJsonLoaded` does all its work inside one try block. The first statement reads the array with `response.getJSONArray("offers")` and hands it to `OffersFragment.setOffers`. If the key is missing, or its value is not an array, `getJSONArray` throws a `JSONException`. Control jumps to the single `catch (Exception e)`, which reports `WeltarenError.API_ERROR_SERVER` to the event listener, prints the stack trace and returns. The existing comment states the outcome plainly: the views are left as they were.

Compare that with `onJsonError`. When the request itself fails and `requestUrl` differs from `fallbackUrl`, it calls `OffersFragment.requestOffers(this.host, this.fallbackUrl)`. Only when the failed URL is the fallback does it show the empty state and report a server error.

So the class treats two kinds of server failure differently. A server that answers with a broken body is no more useful than one that does not answer. Yet the broken body skips the fallback and leaves whatever the grid showed before, with no empty-state view. The user sees stale or blank offers and no explanation, even though a second source is configured.

I want an unreadable offers field to follow the same path as a failed request. The clean way is to pull the array read out of the big try block into its own small try that catches only `JSONException`. On that exception the callback calls a private helper holding the present body of `onJsonError`: retry on the fallback URL if it differs, otherwise show the empty state and report a server error. `onJsonError` then just calls the same helper, so the retry rule lives in one place.

The simpler alternative would be to add a `catch (JSONException e)` ahead of the generic catch. I rejected it because the catch would then cover the whole try block, including `showOffers`. If the fragment ever threw a `JSONException` while rendering, after the grid had already been made visible, the callback would start a second request over a half-drawn screen. Reading the array in a separate step means only a malformed reply triggers the fallback. Everything after that point keeps its current handling. Of the reads that follow, only `getJSONArray` can throw a `JSONException`; the `optBoolean`, `optString` and `optDouble` reads never do.

The generic catch stays as it is: report a server error, print the trace, leave the views alone. It now only covers exceptions from the fragment calls, so its comment, which still mentions JSON errors, has to be corrected. The comment above the old `getJSONArray` call must go too. The file header should say that a reply without a usable offers array is retried like a failed request.

The array now sits in a local variable before `setOffers` is called. This needs imports for `JSONArray` and `JSONException` from the `org.json` package the file already uses. Nothing else in the success path changes: the same array is passed to `setOffers`, and the null and length checks still read it back through `getOffers`.

Example one: the primary URL "A" with fallback "B" returns `{"offers": {}}`. Today `getJSONArray` throws, the listener gets `API_ERROR_SERVER`, and the grid keeps its previous visibility and contents. "B" is never asked. With the new lines the `JSONException` is caught, the URLs differ, and `requestOffers(host, "B")` is called. No error reaches the listener at this point. If "B" returns offers they are shown normally. If it too fails or is unreadable, the fallback request's callback shows the empty state and reports one server error. That assumes `requestOffers` builds a new callback whose request URL is the fallback, which is probably so.

Example two: the fallback URL itself returns `{"offers": null}`. The JSON null is not an array, so `getJSONArray` throws. The two URLs are equal, so the helper makes the grid invisible, shows the no-offers view and reports `API_ERROR_SERVER`. Today the same reply reports the error but leaves the grid as it was. A reply with an empty array, `{"offers": []}`, is unaffected: it still reaches the empty-state branch and reports `API_ERROR_NO_OFFERS`.

A caller will notice two differences. A malformed reply from the primary URL no longer reports a server error straight away; an error comes only when the fallback is also unusable. And when the retries run out, the empty state is now shown. The retries cannot loop: the equality check that already ends retries for failed requests ends them for malformed replies too. Both URLs must still be non-null, exactly as `onJsonError` already requires. On a malformed reply the stored offers from an earlier load are not overwritten, because `setOffers` is never reached. That matches what happens after a failed request.

A test should cover three cases. First, a reply without an "offers" key from a non-fallback URL triggers exactly one `requestOffers` with the fallback URL and no listener error. Second, the same reply when the request and fallback URLs are equal shows the no-offers view, hides the grid and reports `API_ERROR_SERVER` once. Third, an exception thrown by `showOffers` still reports a server error without starting any new request.

@@ -3,8 +3,9 @@
  * offers array stores the credit labels and credit image URL on the fragment, shows the grid and
  * renders the offers. When isForAccumulation is true, the accumulated balance and its description
  * are passed along too. An empty array shows the empty-state view and reports that there are no
- * offers. A failed request is repeated on fallbackUrl unless the failed URL already equals it;
- * otherwise the empty state is shown and a server error is reported.
+ * offers. A failed request, or a reply whose offers field is missing or is not an array, is
+ * repeated on fallbackUrl unless the URL that produced it already equals it; otherwise the empty
+ * state is shown and a server error is reported.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.weltaren.JsonResponseListener;
 import com.weltaren.view.OffersFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OffersResponseCallback implements JsonResponseListener {
@@ -31,10 +34,21 @@
 
     @Override
     public final void onJsonLoaded(JSONObject response) {
+        JSONArray offers;
         try {
-            // getJSONArray throws if "offers" is missing or not an array; control then goes to the
-            // catch below, which reports a server error and leaves the views as they were.
-            OffersFragment.setOffers(this.host, response.getJSONArray("offers"));
+            // getJSONArray throws if "offers" is missing or not an array.
+            offers = response.getJSONArray("offers");
+        } catch (JSONException e) {
+            // A reply without a usable offers array is as unusable as a failed request, so it
+            // takes the same path: the fallback URL is tried, and only when that is exhausted is
+            // the empty state shown and a server error reported.
+            e.printStackTrace();
+            this.tryFallbackOrGiveUp();
+            return;
+        }
+
+        try {
+            OffersFragment.setOffers(this.host, offers);
             // An empty array takes the empty-state branch, as does a null read back from the
             // fragment.
             if(OffersFragment.getOffers(this.host) != null && OffersFragment.getOffers(this.host).length() > 0) {
@@ -72,8 +86,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for JSON errors and for any exception thrown by the fragment calls above;
-            // each is reported as a server error.
+            // Reached for any exception thrown by the fragment calls above; each is reported as a
+            // server error and the views are left as they were.
             if(Weltaren.getEventListener() != null) {
                 Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
             }
@@ -90,8 +104,13 @@
 
     @Override
     public final void onJsonError(Exception exception) {
-        // Both URLs must be non-null, or equals throws. When the fallback URL itself has failed,
-        // the comparison ends the retries.
+        this.tryFallbackOrGiveUp();
+    }
+
+    // Shared by failed requests and by replies without a usable offers array.
+    private void tryFallbackOrGiveUp() {
+        // Both URLs must be non-null, or equals throws. When the fallback URL itself has failed
+        // or returned an unusable reply, the comparison ends the retries.
         if(!this.requestUrl.equals(this.fallbackUrl)) {
             OffersFragment.requestOffers(this.host, this.fallbackUrl);
         } else {
